Ending a modify transaction always tells observers that the whole list is new, even when nothing changed or when only partial changes were reported while it was open. A caller that batches its updates therefore pays for a full refresh it may not need.

Please offer a second way to end a transaction, `endModifyTransactionIfChanged()`. It should stay silent if no data change was reported during the transaction. Otherwise it should send one notification, marked as a full-list change only if at least one of the reported changes was. `endModifyTransaction()` must keep notifying exactly as it does today.

The transaction in this class is a plain on/off switch. `beginModifyTransaction` sets `mInTransaction`, `notifyDataChanged` returns early while it is set, and `endModifyTransaction` clears it and calls `notifyDataChanged(true)`. The early return throws away its argument, so by the time the transaction ends nobody knows whether anything was reported, let alone with which flag. The end method has no choice but to send the broadest message every time.

That is a safe default, but a coarse one. `BasePageList` calls `notifyDataChanged` with `false` in one place and `true` in another, so the distinction matters to the program outside a transaction. Inside one it is lost. An observer that treats `false` as a lighter update probably does a full rebuild after every batch, including a batch that turned out to touch nothing.

Take a transaction in which `notifyDataChanged(false)` is called twice. Today both calls return at the `mInTransaction` check, and `endModifyTransaction` then sends `true`. With the new ending, the first call records that a change is held with the flag `false`, the second leaves that as it is, and `endModifyTransactionIfChanged` sends a single `false`. If the sequence is `false`, then `true`, then `false`, the held flag becomes `true` at the second call and stays there, so one `true` goes out.

The empty case is simpler. Begin followed directly by `endModifyTransaction` sends `true`, now and afterwards. Begin followed directly by `endModifyTransactionIfChanged` finds `mHasHeldChange` still `false` and sends nothing at all.

I could make `endModifyTransaction` itself precise, but that would alter what existing callers get. `BasePageList` already calls it, and somewhere a screen may rely on the unconditional refresh, for instance because the list was changed without a matching call to `notifyDataChanged`. That kind of omission is harmless today, since the end covers it. A separate method lets a caller opt in once it knows that it reports its changes properly.

Queueing every held call and replaying them at the end is another option, and I reject it. It would turn one notification per transaction into several, which defeats the point of batching. The only information a call carries is one boolean, so merging with a logical or loses nothing that matters: if any part of the batch replaced the whole list, the batch as a whole did too, and order is irrelevant to that.

Two booleans are enough for the state. `mHasHeldChange` separates "nothing reported" from "a partial change reported", which a single flag cannot do, and `mHeldAllNewList` carries the merged value. Both start out `false`, are written only while a transaction is open, and are cleared by either way of ending it. Begin therefore has no need to reset them, and it should not: a nested begin would then wipe out changes recorded since the first one.

Nesting deserves care because `mInTransaction` is a single flag and the first end closes everything. I leave that rule alone. If an inner `endModifyTransaction` runs first, it sends its full-list message and clears the held state. Any change reported after that goes straight out because the flag is down, so an outer `endModifyTransactionIfChanged` correctly has nothing left to say. This is why `endModifyTransaction` has to clear the held state as well; otherwise an old change could leak into a later batch and cause a spurious notification.

The order inside the new method matters. An observer may react to the notification by starting another transaction from within the callback. If I cleared the state after notifying, I would close that new transaction and lose whatever it had recorded. So I copy the two values into locals, lower the flag, clear the fields, and only then call `notifyDataChanged`. The flag has to be down by that point anyway, or the call would simply be held again.

Calling the new method with no transaction open does nothing, since nothing can be held at that moment. That differs from `endModifyTransaction`, which sends `true` even without a matching begin, but it follows from the promise to report only what happened. I state it in the Javadoc so that nobody has to work it out.

Observers coming and going during a transaction raise a small question. The held change describes the list, not the set of listeners, so `clearObservers` leaves it in place, and an observer registered halfway through is told at the end about changes reported before it joined. With `endModifyTransaction` such an observer gets the full-list message as well, but with the new ending it may receive `false`, which is worth a comment on both methods. The comments that say held events are dropped also need to change, because they are now remembered.

The new public method follows its neighbours and starts with the `PatchProxy.applyVoid` guard. `endModifyTransaction` uses the id "9", so I give the new one "10", which still has to be checked against whatever else assigns these ids. The two private helpers go without a guard, as `beginModifyTransaction` does today. The new fields are as unsynchronised as `mInTransaction`, so they ask for the same discipline from callers: begin, report and end on one thread.

Tests should use a recording observer and pin down the messages per transaction: none for an empty one, one `false` for two partial changes, one `true` when a full change sits among partial ones, and always one `true` through `endModifyTransaction`. Three further cases guard the state handling: a transaction ended by `endModifyTransaction` after a held change, followed by an empty one ended the new way, must stay silent the second time; a second begin must not lose a change already held; and a transaction begun inside the callback must still be open once the outer end returns.

@@ -1,8 +1,9 @@
 /*
  * Fans list events out to registered observers and can hold back data-change events during a
  * modify transaction. Loading and error events go out immediately; only notifyDataChanged checks
- * the transaction flag. DataPageList passes its from-cache flag as the second argument of both
- * loading notifications.
+ * the transaction flag. What it holds back is remembered, so a transaction can end either with an
+ * unconditional full-list notification or with one that matches the reported changes, if any.
+ * DataPageList passes its from-cache flag as the second argument of both loading notifications.
  */
 package com.kwai.theater.component.base.pagelist;
 
@@ -21,9 +22,20 @@
      */
     private List<PageListObserver> mObservers;
     /**
-     * A single flag, not a counter: nested begin calls are all closed by the first end.
+     * A single flag, not a counter: nested begin calls are all closed by the first end, whichever
+     * of the two end methods that is.
      */
     private boolean mInTransaction;
+    /**
+     * Whether a data change was reported during the open transaction. Both end methods clear it,
+     * so it is never true outside a transaction.
+     */
+    private boolean mHasHeldChange;
+    /**
+     * Whether at least one of the held changes was a full-list change. Only meaningful while
+     * mHasHeldChange is true.
+     */
+    private boolean mHeldAllNewList;
 
     public PageListNotifyManager() {
         if (PatchProxy.applyVoid(this, PageListNotifyManager.class, "1")) {
@@ -32,12 +44,19 @@
         mObservers = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Holds back data-change events until the transaction ends. End it with
+     * {@link #endModifyTransaction()} to refresh observers in any case, or with
+     * {@link #endModifyTransactionIfChanged()} to report only what was changed.
+     */
     public void beginModifyTransaction() {
+        // Held changes are left alone, so a nested begin does not lose them.
         mInTransaction = true;
     }
 
     /**
      * 清理所有观察者
+     * A change held by an open transaction describes the list, not its observers, so it stays held.
      */
     public final void clearObservers() {
         if (PatchProxy.applyVoid(this, PageListNotifyManager.class, "4")) {
@@ -51,17 +70,50 @@
             return;
         }
         mInTransaction = false;
+        // The full-list notification below covers whatever was held.
+        clearHeldChange();
         // Sent even if nothing changed, and always as a full-list change.
         notifyDataChanged(true);
+    }
+
+    /**
+     * Ends the transaction, but tells observers only what was reported during it: nothing if there
+     * was no data change, otherwise one notification, which is a full-list change if at least one
+     * of the held changes was. Does nothing if no transaction is open.
+     */
+    public void endModifyTransactionIfChanged() {
+        if (PatchProxy.applyVoid(this, PageListNotifyManager.class, "10")) {
+            return;
+        }
+        boolean hasHeldChange = mHasHeldChange;
+        boolean allNewList = mHeldAllNewList;
+        // Reset before notifying: an observer may begin another transaction from its callback.
+        mInTransaction = false;
+        clearHeldChange();
+        if (hasHeldChange) {
+            notifyDataChanged(allNewList);
+        }
+    }
+
+    private void clearHeldChange() {
+        mHasHeldChange = false;
+        mHeldAllNewList = false;
+    }
+
+    private void holdChange(boolean allNewList) {
+        mHasHeldChange = true;
+        // One full-list change makes the whole transaction a full-list change.
+        mHeldAllNewList |= allNewList;
     }
 
     public void notifyDataChanged(boolean allNewList) {
         if (PatchProxy.applyVoidBoolean(PageListNotifyManager.class, "8", this, allNewList)) {
             return;
         }
-        // Dropped, not queued: the end of the transaction sends one full-list notification
-        // instead.
+        // Merged, not queued: the end of the transaction sends a single notification for all held
+        // changes.
         if (mInTransaction) {
+            holdChange(allNewList);
             return;
         }
         for (PageListObserver observer : mObservers) {
@@ -103,6 +155,10 @@
         }
     }
 
+    /**
+     * An observer that registers during a transaction is also told, when the transaction ends, of
+     * changes held before it registered.
+     */
     public void registerObserver(PageListObserver observer) {
         if (PatchProxy.applyVoidOneRefs(observer, this, PageListNotifyManager.class, "2")) {
             return;
